The resource monitor thread cannot be stopped. Its loop runs forever and swallows every interruption, so a component that no longer needs its watched files or URLs leaves the thread polling until the JVM exits. Callers need a supported way to end monitoring cleanly.

The `run()` loop is `while (true)` around a pass over the entries followed by `sleep(ciDelay)`. Every exception that escapes a pass, including the `InterruptedException` thrown by `sleep`, lands in a `catch (Exception e)` that does nothing, and the loop starts over. Calling `interrupt()` on the manager therefore only cuts one sleep short. Because the thread is a daemon it never blocks JVM shutdown, but an owner such as a simulator control that creates a manager with a 500 ms delay has no way to release it. The manager keeps opening connections or stat-ing files for resources nobody cares about any more.

I do not want to make a plain `interrupt()` end the thread. The loop deliberately survives everything, and `reloadResource` implementations may do I/O that sets or reacts to the interrupt status, so turning any interrupt into a stop would change behaviour for existing users. Instead I add an explicit `stopMonitoring()` that sets a volatile flag, `cbStopped`, and then interrupts the thread so a pending sleep wakes at once. The loop condition becomes `while (!cbStopped)`. After the swallowed `InterruptedException` the loop re-checks the flag and leaves `run()`. A bare `interrupt()` without the flag still behaves as it does today.

Edge cases. If `stopMonitoring()` is called while a pass is running, the pass finishes, then `sleep` throws immediately because the interrupt status is set, and the loop exits. If it is called before `start()`, the interrupt has no effect on an unstarted thread, but the flag is already true, so `run()` returns without a single pass. The comment about `InterruptedException` being swallowed becomes partly false, so I reword it.

Example: with a delay of 10000 ms, calling `interrupt()` today wakes the sleep, and a new pass starts right away and continues forever. With the new lines, `stopMonitoring()` during that sleep wakes it, the flag is seen, and the thread terminates within that iteration. A test should start a manager with a short delay, call `stopMonitoring()`, `join` with a timeout, and assert the thread is no longer alive. It should also check that a modified file is not reloaded afterwards.

@@ -160,6 +160,9 @@
 
 	/** Liste des élement à surveiller (type {@link ResourceEntry}). */
 	private final List<ResourceEntry> coEntries;
+
+	/** Indique que la surveillance doit s'arrêter. */
+	private volatile boolean cbStopped;
 
 
 	/**
@@ -282,12 +285,23 @@
 
 
 	/**
+	 * Arrête la surveillance des ressources.
+	 * Le thread se termine à la fin de la passe en cours, sans attendre le délai.
+	 */
+	public void stopMonitoring()
+	{
+		cbStopped = true;
+		interrupt();
+	}
+
+
+	/**
 	 * Boucle principale d'exécution de la tâche.
 	 * Cette méthode est automatiquement exécuté dans un thread indépendant.
 	 */
 	public final void run()
 	{
-		while (true) {
+		while (!cbStopped) {
 			try {
 				// Entries are never removed, so indices stay valid. The size is read once per
 				// pass, so entries added during a pass are checked on the next one.
@@ -300,7 +314,8 @@
 					}
 				}
 				// An exception from an entry skips only that entry, so every pass ends with the
-				// sleep. InterruptedException is swallowed.
+				// sleep. InterruptedException is swallowed; the loop ends only once
+				// stopMonitoring() has been called.
 				sleep(ciDelay);
 			}
 			catch (Exception e) {
